The PopupHelper tests cover too little and group too much. `prompts()` checks the confirm prompt, `showConfirm`, the fingerprint prompt and the error dialog in one method, so the first failure hides every later check. The keypad test never taps 0 or 6 and never erases more than one digit. It never closes an empty keypad. The forgot key is never shown to be visible, and the confirm prompt is tried with only one user. I want one test per behaviour and the missing cases covered, so that a regression points straight at the broken popup.

The test class drives PopupHelper's popups by fixed view ids. The keypad is reached through `key(id)` and every other popup through `latestPopup(id)`. Messages sent to the handler are turned into a compact string by `received()`. That setup is sound. The weakness is in how the cases are grouped and in what they leave out.

`prompts()` is the clearest problem. One method shows the confirm prompt twice, then `showConfirm`, then a built `FingerprintPrompt`, then `AndroidUtil.showErrorDialog`. These are four unrelated popups. If the `_RANDOM_PIN` lookup behind the confirm prompt breaks, JUnit stops at the first failing assertion. The fingerprint and error dialog checks then never run, and the report names a method called "prompts", which says nothing about what failed. I will split the method into one test per popup and keep every existing assertion.

Splitting is safe because `setUp` already dismisses whatever PopupHelper left in its static fields and clears `BaseResultParser.objectCache`, so each new method starts clean. The confirm prompt needs `CURRENT_MSSP_ID` and a stored `_RANDOM_PIN`. Those writes move with it into the test that uses them. The close case never reaches the PIN lookup, so it needs no setup.

Once the confirm prompt has its own test, I can cover a case the comment states but nobody checks. The comment says OK returns the `_RANDOM_PIN` of the CURRENT_MSSP_ID user. Today only one user exists, so a lookup that ignored the current id and returned any stored pin would still pass. I will store a second pin under "other-user" with the plain value "other-user-pin" before the first prompt. The first prompt must still return "cmFuZG9tcGlu" for "prompt-user". Then I switch `CURRENT_MSSP_ID` to "other-user" and show the prompt for "李四". Today there is no such check. With it, OK must give "2119:other-user-pin", and the message must read "请确认为本人操作\n李四". That also shows the name line follows the argument rather than being fixed.

The keypad test has gaps in its inputs. `type("12345<789")` taps 1, 2, 3, 4, 5, 7, 8 and 9. Digits 0 and 6 are never typed. Key 6 is only measured for its width. A wrong id mapping or a missing listener on those two keys would go unnoticed. I will add a test that types "098765" and expects "2119:098765". It then reopens the keypad and types "432109", expecting "2119:432109". Between them the two PINs use every digit key. Reopening after a send is already done in `pinKeypad`, so the second `showKeyboard` call uses a path the file already relies on.

Backspace is tapped once, in the middle of a PIN. Nothing checks that it can erase the whole entry and then accept new digits. My case is "12<<345<<67890". Two digits are typed and both erased, which leaves the entry empty. Then 3, 4 and 5 are typed, and two backspaces leave "3". Then 6, 7, 8, 9 and 0 fill it to six digits, so the expected result is "2119:367890". I avoid tapping backspace on an already empty entry, because nothing here shows what that should do. I also put no taps after the sixth digit. The existing comment says the send nulls `keyboardPopup`, and `key()` dereferences that field, so an extra tap would depend on when the dismissal runs. The one existing case that taps past six stays as it is.

The cancel path moves out of `pinKeypad` into its own test, keeping its two-digit case and its 2115 result. I will add the case of closing a keypad before any digit is typed. It should also send just 2115 with no PIN. A keypad that forwards a partial or empty PIN on close would be a real fault, and today only the two-digit case guards against it. `pinKeypad` keeps its width check, its trace, its "2119:123478" result and its check that `keyboardPopup` becomes null.

For the forgot key, the test asserts `View.GONE` when `showKeyboard` gets false. For true it only clicks the key, and clicking a GONE view still fires its listener. So the comment's claim that true shows the key goes unchecked. I will assert `View.VISIBLE` right after `showKeyboard(act, true, handler)`.

The forgot test checks that cancelling the confirmation keeps the keypad showing. It never checks that the keypad still works after that. I will add a test that opens the keypad with the forgot key and cancels the confirmation with 1342177284. It then types "123456" and expects "2119:123456" and nothing else. This catches a cancel that leaves the keypad showing but dead, or one that quietly sends 2021 anyway. I type the full PIN after the cancel rather than before it. Nothing here says whether digits typed before the confirmation survive it, and I do not want the test to rest on that.

For `showConfirm`, only the listener count is checked. The method is given a message and a button label. The confirm prompt and the error dialog both show their message in the `MSG` view, and `showConfirm`'s button is reached through the same `OK` id. So I will assert that `MSG` reads "msg" and that `OK` reads "好". I expect `showConfirm` uses the same layout, though that still has to hold when the test runs.

The error dialog test checks only its message and that the popup is no longer showing after OK. If the dialog never opened, the latest popup could be a leftover that is already dismissed, and the final `assertFalse` would pass anyway. Asserting that the latest popup is showing right after `showErrorDialog(act, 2002)` closes that hole. The `ErrorCodes.ERROR_MESSAGES.get(2002)` comparison stays. I will not add other codes, since nothing here shows which codes the table holds.

With more cases, the repeated `((TextView) latestPopup(id)).getText().toString()` and the long `getLatestPopupWindow().isShowing()` chain make each assertion hard to read. I will add two small static helpers next to `latestPopup`: one returns the text of a view in the latest popup, the other tells whether the latest popup is showing. `latestPopup` keeps its name, signature and static modifier. Another test class calls `PopupHelperTest.latestPopup(1610612741).performClick()`, so it must keep working unchanged. The fingerprint assertions read from `prompt.getContentView()` and not from the latest popup, so they keep their explicit casts.

No assertion is dropped or loosened. Each existing expectation ends up in exactly one of the new methods, with the same values. The class header comment still describes what is exercised and how. The comments that sat in the middle of the long methods move with the code they describe.

@@ -83,6 +83,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    static String latestText(int id) {
+        return ((TextView) latestPopup(id)).getText().toString();
+    }
+
+    static boolean latestShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     static View key(int id) {
         return PopupHelper.keyboardPopup.getContentView().findViewById(id);
     }
@@ -108,10 +116,38 @@
         type("12345<789"); // a tap after the sixth digit is ignored
         assertEquals("2119:123478", received());
         assertEquals(null, PopupHelper.keyboardPopup);
-
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        // Between them the two PINs tap every digit key, 0 and 6 included.
+        PopupHelper.showKeyboard(act, false, handler);
+        type("098765");
+        assertEquals("2119:098765", received());
+
+        PopupHelper.showKeyboard(act, false, handler);
+        type("432109");
+        assertEquals("2119:432109", received());
+    }
+
+    @Test
+    public void backspaceCanEraseTheWholePin() {
+        // Trace: 12 erased to nothing, then 345 erased to 3, then 67890 fills it to 367890.
+        PopupHelper.showKeyboard(act, false, handler);
+        type("12<<345<<67890");
+        assertEquals("2119:367890", received());
+    }
+
+    @Test
+    public void closingKeypadSendsCancelWithoutPin() {
         PopupHelper.showKeyboard(act, false, handler);
         type("12");
         // Closing after two digits sends 2115 and no PIN.
+        key(KEY_X).performClick();
+        assertEquals("2115", received());
+
+        // Closing before any digit is typed also sends only 2115.
+        PopupHelper.showKeyboard(act, false, handler);
         key(KEY_X).performClick();
         assertEquals("2115", received());
     }
@@ -121,6 +157,7 @@
         // Passing true shows the forgot key, which is GONE with false. Cancelling its confirmation
         // sends nothing and keeps the keypad; confirming sends 2021 and hides it.
         PopupHelper.showKeyboard(act, true, handler);
+        assertEquals(View.VISIBLE, key(FORGOT).getVisibility());
         key(FORGOT).performClick();
         latestPopup(1342177284).performClick(); // 取消
         assertEquals("", received());
@@ -133,20 +170,45 @@
     }
 
     @Test
-    public void prompts() throws Exception {
+    public void cancellingForgotPinLeavesTheKeypadWorking() {
+        // After the confirmation is cancelled, the keypad still takes a full PIN and sends it.
+        PopupHelper.showKeyboard(act, true, handler);
+        key(FORGOT).performClick();
+        latestPopup(1342177284).performClick(); // 取消
+        type("123456");
+        assertEquals("2119:123456", received());
+    }
+
+    @Test
+    public void confirmPromptReturnsTheRandomPinOfTheCurrentUser() throws Exception {
         SignetPrefs.setConfig(act, "CURRENT_MSSP_ID", "prompt-user");
         SecureStore.getInstance(act).setValue("prompt-user", "_RANDOM_PIN", "cmFuZG9tcGlu");
+        SecureStore.getInstance(act).setValue("other-user", "_RANDOM_PIN", "other-user-pin");
         // The message puts the name on a second line. OK returns 2119 with the _RANDOM_PIN of the
-        // CURRENT_MSSP_ID user as obj, and close returns 2115.
+        // CURRENT_MSSP_ID user as obj.
         PopupHelper.showConfirmPrompt(act, "张三", handler, PopupHelper.PopupMode.MODE_CONFIRM);
-        assertEquals("请确认为本人操作\n张三", ((TextView) latestPopup(MSG)).getText().toString());
+        assertEquals("请确认为本人操作\n张三", latestText(MSG));
         latestPopup(OK).performClick();
         assertEquals("2119:cmFuZG9tcGlu", received());
 
+        // Switching CURRENT_MSSP_ID switches the PIN that OK returns.
+        SignetPrefs.setConfig(act, "CURRENT_MSSP_ID", "other-user");
+        PopupHelper.showConfirmPrompt(act, "李四", handler, PopupHelper.PopupMode.MODE_CONFIRM);
+        assertEquals("请确认为本人操作\n李四", latestText(MSG));
+        latestPopup(OK).performClick();
+        assertEquals("2119:other-user-pin", received());
+    }
+
+    @Test
+    public void closingTheConfirmPromptSendsCancel() {
+        // Close returns 2115 and no PIN.
         PopupHelper.showConfirmPrompt(act, "张三", handler, PopupHelper.PopupMode.MODE_CONFIRM);
         latestPopup(CLOSE).performClick();
         assertEquals("2115", received());
-
+    }
+
+    @Test
+    public void showConfirmRunsTheListenerOnOk() {
         final int[] clicks = {0};
         PopupHelper.showConfirm(act, "提示", "msg", "好", new View.OnClickListener() {
             @Override
@@ -154,10 +216,15 @@
                 clicks[0]++;
             }
         });
+        assertEquals("msg", latestText(MSG));
+        assertEquals("好", latestText(OK));
         latestPopup(OK).performClick();
         assertEquals(1, clicks[0]);
         PopupHelper.dismissMainPopup();
-
+    }
+
+    @Test
+    public void fingerprintPromptShowsItsTextsAndImage() {
         // the fingerprint prompt takes its texts and image before it is built
         ColorDrawable image = new ColorDrawable(Color.GREEN);
         FingerprintPrompt prompt = new FingerprintPrompt.PromptBuilder(act, handler)
@@ -168,11 +235,15 @@
         // Dismissing the fingerprint prompt reports 2115.
         prompt.dismiss();
         assertEquals("2115", received());
-
+    }
+
+    @Test
+    public void errorDialogShowsTheMessageForItsCode() {
         // The dialog shows ErrorCodes.ERROR_MESSAGES for the given code, and OK closes it.
         AndroidUtil.showErrorDialog(act, 2002);
-        assertEquals(ErrorCodes.ERROR_MESSAGES.get(2002), ((TextView) latestPopup(MSG)).getText().toString());
-        latestPopup(OK).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestShowing());
+        assertEquals(ErrorCodes.ERROR_MESSAGES.get(2002), latestText(MSG));
+        latestPopup(OK).performClick();
+        assertFalse(latestShowing());
     }
 }
